A progress view that is bound to a RemoteMusicModel while its track is already downloading stays in its old state until the next progress value arrives. If the user opens a list or scrolls a row into view during a slow download, the row looks idle although the download is running. A view bound in the middle of a download should show the current progress straight away, provided its tag already matches the track id. Binding during a download must be safe, and binding the same view twice must not register it twice. Views bound beforehand should behave as they do today.

At present bindProgressView does one thing: it appends a WeakReference to viewList. The views are only touched from inside downloadMusic, once when the download starts, then on every progress value, and once more when it fails or completes. A view that arrives between two progress values therefore gets nothing at the moment of binding. Because viewList1 refers to the same list as viewList, the late view does join in at the next value, but on a slow connection that gap can be long, and the row looks idle in the meantime.

The cause is that the model never remembers the progress. The value exists only as the progress parameter of the lambda passed to MusicRepository.downloadMusic, and it is gone once the loop over the views has run. The isDownloading flag cannot fill the gap, because it says that a download is running but not how far it has got. So the model has to keep something between two progress values that bindProgressView can apply to a newcomer.

I keep a small function that takes a ProgressIndicator and puts it into the current state, in a private property called latestProgress. When the download starts it only switches the view to UiMode.PROGRESS, and each progress value replaces it with one that also calls setProgress. The loop over the bound views uses the same function, so early and late views cannot drift apart. Storing the raw number would be the obvious alternative, but then the mode check and the setProgress call would have to exist twice, and I would need a special value for the time before the first progress arrives.

Take a track with id 42 whose last progress value was 60. Today, binding a view with tag 42 leaves it exactly as it was, and it changes only when the next value, say 61, arrives. With the new code the same call puts the view into PROGRESS mode and sets 60 immediately, and 61 then reaches it like any other view. A view with tag 7 bound to the same track is registered but not touched, because bindProgressView makes the same comparison with id.hashCode() as the loop does. The tag therefore has to be set before binding to get the immediate update, and the comment on the function should say so.

The end of the download needs care. If the stored function outlived the download, a view bound afterwards would be pushed into PROGRESS and stay there. I clear it at the top of both the error and the completion handler, before the views move to IDLE or COMPLETE. Those handlers run on the main thread because of observeOn, and bindProgressView reads the property inside runOnUiThread, so the two cannot interleave. A view that binds just before the end is already in the list, and the handler resets it with the others.

Supporting late binding also makes a threading hazard matter more. The progress lambda probably runs on a worker thread, since it posts to the Activity, and it iterates the list that bindProgressView appends to. With an ArrayList, an append during that iteration can throw ConcurrentModificationException. A CopyOnWriteArrayList avoids this, and it suits a list that is read on every progress value and written rarely. The readObject hook has to create the same kind of list. The new property is volatile for the same reason, and transient because the model is Serializable and a running download must not be written out with it.

A row that is rebound several times during a download would be added each time, and every progress value would then post several updates to one view. I skip the append when the list already holds that view, but still apply the latest progress, because its tag may have changed since the first binding.

A test should bind a view with a matching tag after one progress value and expect PROGRESS mode with that value before another arrives. It should also cover a foreign tag, a view bound before the first value, which only changes mode, and a view bound after success or failure, which must stay untouched. The signature of downloadMusic and the results passed to its callback do not change, so callers such as SelectMusicActivity and MusicListFragment need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Describes one music track, remote or local, that can be serialized, picks a display name by the
  * device locale, and can start its own download through MusicRepository. Progress views are
- * registered with bindProgressView before downloadMusic is called, and only those whose tag equals
+ * registered with bindProgressView before or during a download, and only those whose tag equals
  * the track id are updated. downloadMusic returns a DownloadState at once, and the outcome later
  * reaches the callback as 0 (already present), 1 (finished) or -1 (failed). The isDownloading flag
  * blocks a second download of the same instance while one is running.
@@ -19,6 +19,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import music.MusicRepository
 
 /**
@@ -46,9 +47,17 @@
 ) : Serializable{
     /**
      * Weak references let bound views be garbage-collected while a download still holds this list.
+     * Copy-on-write, because a view may be bound while a progress update walks the list.
      */
     @Transient
-    private var viewList: MutableList<WeakReference<View>> = ArrayList()
+    private var viewList: MutableList<WeakReference<View>> = CopyOnWriteArrayList()
+
+    /**
+     * Brings a view to the current state of the running download; null while none is running.
+     */
+    @Transient
+    @Volatile
+    private var latestProgress: ((ProgressIndicator) -> Unit)? = null
 
     @SuppressLint("CheckResult")
     fun downloadMusic(callback: ((music:RemoteMusicModel?,result:Int)->Unit)? = null): DownloadState {
@@ -65,6 +74,8 @@
             }
             if (!MusicRepository.isMusicDownloaded(this)) {
                 isDownloading = true
+                // Until the first progress value arrives, a newly bound view only changes its mode.
+                latestProgress = { indicator -> indicator.setUIMode(UiMode.PROGRESS) }
                 // 反序列化后 viewList 可能为空
                 val viewList1: List<WeakReference<View>>? = viewList
                 viewList1?.forEach {
@@ -79,15 +90,17 @@
                 // Each progress value is posted to the owning Activity's UI thread, and views not
                 // yet in PROGRESS mode are switched first.
                 MusicRepository.downloadMusic(this){ progress->
+                    val showProgress: (ProgressIndicator) -> Unit = { indicator ->
+                        if (indicator.getUIMode() != UiMode.PROGRESS) {
+                            indicator.setUIMode(UiMode.PROGRESS)
+                        }
+                        indicator.setProgress(progress)
+                    }
+                    latestProgress = showProgress
                     viewList1?.forEach {
                         (it.get()?.context as? Activity)?.runOnUiThread {
                             if (it.get()?.tag == id.hashCode()) {
-                                if (it.get() is ProgressIndicator) {
-                                    if ((it.get() as? ProgressIndicator)?.getUIMode() != UiMode.PROGRESS) {
-                                        (it.get() as? ProgressIndicator)?.setUIMode(UiMode.PROGRESS)
-                                    }
-                                    (it.get() as? ProgressIndicator)?.setProgress(progress)
-                                }
+                                (it.get() as? ProgressIndicator)?.let(showProgress)
                             }
                         }
                     }
@@ -100,6 +113,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                         }, {
+                            latestProgress = null
                             // On error the matching views go back to IDLE before the callback gets
                             // null and -1.
                             viewList1?.forEach {
@@ -109,6 +123,7 @@
                             }
                             callback?.invoke(null, -1)
                         }, {
+                            latestProgress = null
                             viewList1?.forEach {
                                 if (it.get()?.tag == id.hashCode()) {
                                     (it.get() as? ProgressIndicator)?.setUIMode(UiMode.COMPLETE)
@@ -193,8 +208,20 @@
         return true
     }
 
+    /**
+     * Can be called before or during a download. Set the view's tag to the track id first, so that
+     * a view bound during a download shows the latest progress at once.
+     */
     fun bindProgressView(view: View) {
-        viewList.add(WeakReference(view))
+        if (viewList.none { it.get() === view }) {
+            viewList.add(WeakReference(view))
+        }
+        (view.context as? Activity)?.runOnUiThread {
+            val indicator = view as? ProgressIndicator
+            if (indicator != null && view.tag == id.hashCode()) {
+                latestProgress?.invoke(indicator)
+            }
+        }
     }
 
     /**
@@ -203,7 +230,7 @@
      */
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
-        viewList = ArrayList()
+        viewList = CopyOnWriteArrayList()
     }
 
     fun getMusicName(): String {
